When a clip is launched from a list, the rest of the list is queued from the position after StreamController's current index, not from the position of the clip that was launched. If that index is stale or points elsewhere, the launched clip is queued a second time and another entry is left out. The queue should follow the launched clip's own place in the list and wrap around to the entry just before it. When the clip cannot be found in the list, the current index-based order should still apply.

Today playNextVideo requests the launched clip through playVideo(currentVideo, duration) and then walks the list. It sets seekPosition to app.getStreamController().getCurrentIndex() + 1, resets it to 0 if it reaches size or more, and visits size - 1 positions, wrapping once it hits size. Every visited Hashtable that passes ClipPresenter.isAllowedInRegion and is a VideoEntry goes to playVideo with a duration of 0. Each entry has its own try/catch, so one failure does not stop the rest of the queue.

The start point comes only from the controller's index. The constructor never tells the controller where currentVideo sits in videoList. It only writes the static lastClip, lastDuration, lastClipList and lastMode fields. So whether the queue matches what the user picked depends on the controller's index already being right, and that is probably not guaranteed. ClipPresenter builds a launcher straight from a clip the user chose. StreamSession relaunches from StreamController.lastClipList, and the index may have moved on during playback by then.

A concrete case shows the result. Take a list A, B, C, D, E, launch D (index 3), and suppose getCurrentIndex() still returns 0. The present loop starts at 1 and visits 1, 2, 3 and 4. It queues B, C, D and E. D was already requested as the launched clip and is requested again, and A never gets queued. If the queue started after D's own position, it would visit 4, 0, 1 and 2 and queue E, A, B and C. That is every other entry exactly once, in list order, following the chosen clip.

So the fix is to anchor the wrap-around at the launched clip. I look the clip up in the list first by identity, because the entry handed in is most likely the same object that sits in videoList. Identity also keeps a different entry with identical contents from taking the anchor. If no identical reference is found, I fall back to Vector.indexOf, which uses Hashtable equality and catches a copy of the same entry. Only when both searches fail do I use getCurrentIndex(), so the behaviour for a clip that is not in the list stays exactly as it is now.

One alternative is to keep the controller index as the anchor and simply skip any entry equal to currentVideo. That stops the double request but does not fix the order, and A would still be left out in the example above. Another alternative is to push the found position into the controller. That would mean defining or calling a setter I have no evidence for, and it would change shared state other code probably reads. Finding the anchor locally touches nothing outside this class.

I split the work into two private helpers. One finds the anchor index. The other builds a Vector of the entries to queue with the same wrap rules as today: start at anchor + 1, reset to 0 at size or more, visit size - 1 positions, and keep region-allowed VideoEntry items. playNextVideo then just walks that Vector and keeps the per-entry try/catch around playVideo. A named constant for "not in list" replaces a bare -1 in the lookup.

There is a small change in timing. isAllowedInRegion is now called for every visited entry before any queued playVideo runs, not interleaved with them. playVideo only strips the "offline" key and calls startStreamRequest, so the region check is very unlikely to depend on it. An exception thrown by the region check or by a bad cast to Hashtable still escapes from playNextVideo just as it does now, because the loop that builds the queue has no try/catch.

For edge cases, an empty list or a one-item list still gives an empty queue, because size - 1 is at most 0. A one-item list whose only entry is the launched clip therefore queues nothing, which is correct. If the clip is found at the last index, anchor + 1 equals size and resets to 0, so the queue runs 0 up to size - 2. In the fallback, a controller index of -1 still starts at 0 as before. A null currentVideo skips the equality search, since playVideo on null already throws and that throw is swallowed. Any null elements in the list then can only be matched by identity, which matches today's lack of special handling.

Duplicates need a note. If the same entry object appears twice, the identity search anchors at the first one, and the second one still shows up in the queue. That is a faithful reflection of the list's contents, and I would rather not add deduplication that nobody asked for.

The mode switch stays as it is, so only mode 1 runs playNextVideo. The static fields are still written right after the instance fields, the permission check and startStream are unchanged, and pauseDownloads and stopStream still come first. getStreamInfo still runs last. roundToLong is untouched, so its two test assertions keep holding.

The header comment of the class says the launcher "queues the other region-allowed entries", and the comment above the loop says the wrap starts after StreamController's current index. I update both to say that the queue starts after the launched clip's own position, and that the controller index is only the fallback. The worked example of size 5 with index 2 visiting 3, 4, 0 and 1 still holds, so it moves onto the helper that builds the queue.

A test should pin a list of five VideoEntry items with the controller's index set to 0 and D launched. It should expect startStreamRequest calls for D with the given duration, then E, A, B and C, each with 0. A second case should use a clip that is not in the list and show that the order follows getCurrentIndex() + 1 as today. A third should launch the last item and expect the queue to run from index 0 up to the next-to-last item.

@@ -3,7 +3,8 @@
  * StreamController's static fields and starts the stream service when PermissionScreen can be
  * skipped. For mode 1 only, it then runs playNextVideo. That method pauses downloads and stops any
  * stream, requests the clip, queues the other region-allowed entries and then asks ContentService
- * for stream info.
+ * for stream info. The queue starts after the launched clip's own position in the list and wraps
+ * around; StreamController's current index is only used when the clip is not in the list.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 	private int mode;
 	private int duration;
+	
+	private static final int NOT_IN_LIST = -1;
 	
 	public VideoLauncher() {}
 	
@@ -65,39 +68,69 @@
 		} catch ( Exception ex ) {
 		}
 		
-		// Queue the remaining allowed videos, starting after the current index and wrapping around
+		// Queue the remaining allowed videos, starting after the launched clip and wrapping around
         final Vector dataSet = videoList.getItems();
+        final Vector queue = buildQueue( dataSet, findAnchorIndex( dataSet ) );
         
-        // Visits size - 1 positions, starting after StreamController's current index and wrapping
-        // past the end: size 5 with index 2 visits 3, 4, 0 and 1. Lists of 0 or 1 items queue
-        // nothing.
-        int size = dataSet.size();
-        int seekPosition = app.getStreamController().getCurrentIndex() + 1;
-
-        if( seekPosition >= size ) seekPosition = 0;
-        int count = 0;
-        final int lastIndex = size - 1;
-        while( count < lastIndex ) {
-            if( seekPosition == size ) {
-                seekPosition = 0;
+        for( int i = 0; i < queue.size(); i++ ) {
+            // Failures are swallowed per entry, so one bad entry does not stop the queue.
+            try {
+            	playVideo( (VideoEntry) queue.elementAt( i ), 0);
+            } catch ( final Exception ex ) {
             }
-            final Hashtable nextItem = (Hashtable) dataSet.elementAt( seekPosition);
-            if ( ClipPresenter.isAllowedInRegion(nextItem) && nextItem instanceof VideoEntry ) {
-                // Failures are swallowed per entry, so one bad entry does not stop the queue;
-                // entries that are not VideoEntry are skipped.
-                try {
-                	playVideo( (VideoEntry) nextItem, 0);
-                } catch ( final Exception ex ) {
-                }
-            }
-            count++;
-            seekPosition++;
         }
         
         try {
 		app.getContentService().getStreamInfo();
 		} catch ( Exception ex ) {
 		}
+	}
+	
+	/**
+	 * Finds the position the queue starts after. The launched clip is looked up in the list, first
+	 * by identity and then by equal contents; when it is not there, StreamController's current
+	 * index is used instead.
+	 */
+	private int findAnchorIndex( final Vector dataSet )
+	{
+		int index = NOT_IN_LIST;
+		for( int i = 0; i < dataSet.size(); i++ ) {
+			if( dataSet.elementAt( i ) == currentVideo ) {
+				index = i;
+				break;
+			}
+		}
+		if( index == NOT_IN_LIST && currentVideo != null ) {
+			index = dataSet.indexOf( currentVideo );
+		}
+		if( index == NOT_IN_LIST ) {
+			index = app.getStreamController().getCurrentIndex();
+		}
+		return index;
+	}
+	
+	/**
+	 * Collects the region-allowed VideoEntry items that follow anchorIndex. It visits size - 1
+	 * positions, wrapping past the end: size 5 with anchor 2 visits 3, 4, 0 and 1. Lists of 0 or
+	 * 1 items give an empty queue; entries that are not VideoEntry are skipped.
+	 */
+	private Vector buildQueue( final Vector dataSet, final int anchorIndex )
+	{
+		final Vector queue = new Vector();
+		final int size = dataSet.size();
+		int seekPosition = anchorIndex + 1;
+		if( seekPosition >= size ) seekPosition = 0;
+		for( int count = 0; count < size - 1; count++ ) {
+			if( seekPosition == size ) {
+				seekPosition = 0;
+			}
+			final Hashtable nextItem = (Hashtable) dataSet.elementAt( seekPosition );
+			if ( ClipPresenter.isAllowedInRegion(nextItem) && nextItem instanceof VideoEntry ) {
+				queue.addElement( nextItem );
+			}
+			seekPosition++;
+		}
+		return queue;
 	}
 	
 	private void playVideo(final VideoEntry videoEntry, final int duration)
